If the source terminates while the predicate is running, or signals in response to being cancelled, downstream can receive signals after its terminal one, or miss the predicate's error. Downstream should get exactly one terminal signal, and a predicate failure should reach it unless the stream has already ended.

In onNext, both the call to predicate.test and the call to upstream.cancel can hand control back to the source on the same thread. When test throws, the present code cancels upstream while done is still false and only then calls onError. The branch for a failed predicate sets done before cancelling, so the two exits disagree. After test returns normally, nothing looks at done again, although a predicate that pushes into the source may have terminated the stream in the meantime.

Take a source that completes from inside cancel and a predicate that throws on 5. Today that completion arrives with done false, so it probably goes downstream as a normal end; onError then finds done true and the predicate's exception goes to RxJavaPlugins. With done set before the cancel, the completion should be ignored and downstream gets the exception. Now take a predicate that completes the source while testing 2 and returns true. Today 2 carries on past the check and is probably emitted after onComplete; returning false would probably complete downstream twice. With done read again after the test, 2 is dropped in both cases.

Once done is set early, the catch block can no longer go through this class's own onError, because that would treat the predicate's exception as late and divert it. It therefore calls downstream.onError directly. If the stream has already ended when the predicate throws, the exception still goes to RxJavaPlugins as it does now, but without another cancel, since the source has terminated or been cancelled by then. I prefer this to a separate cancelled flag: done already expresses the state, and the trouble is only when it is written and read. It stays a plain field, because the concern is re-entrant calls on one thread and not concurrent ones.

A source that raises its own error from inside cancel after a predicate failure now has that error sent to the global handler, so the comment in onError should say so. Tests should pin down a source that completes or errors from cancel while the predicate throws, and a predicate that terminates the source and then returns true, returns false or throws. Each should see a single terminal signal and no item after it. A fatal error should still be rethrown first.

@@ -70,10 +70,21 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 // Fatal errors are rethrown. Other errors cancel the source before the error goes
-                // downstream, so the source stops emitting.
+                // downstream, so the source stops emitting. done is set before the cancel, so a
+                // source that signals from inside cancel cannot displace this error.
                 Exceptions.throwIfFatal(e);
+                if (done) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                done = true;
                 upstream.cancel();
-                onError(e);
+                downstream.onError(e);
+                return;
+            }
+
+            // The predicate may itself have made the source terminate; the item is then too late.
+            if (done) {
                 return;
             }
 
@@ -89,8 +100,8 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error that arrives after termination, including after the early completion in
-            // onNext, goes to the global handler rather than downstream.
+            // An error that arrives after termination, including after the early completion or a
+            // predicate failure in onNext, goes to the global handler rather than downstream.
             if (done) {
                 RxJavaPlugins.onError(t);
                 return;
